Once a user has picked ascending or descending order for the league statistics, the sort setter offers no way back to the server's own order. Let callers drop just the sort and reload, keeping the chosen category and position and leaving the side list alone.

The `sort` field has no initializer, so it starts as null and the presenter asks for no particular order. `setSortAscending` takes a boolean and writes either "asc" or "desc", so after its first call neither argument can bring the null back. A screen that wants a third, unsorted state has nothing suitable to call. Changing the type probably resets the sort as well, but that would be the wrong tool here, since it probably drops the category and position too.

I want a separate `clearSort` method beside the existing setter. Turning the parameter into a nullable `Boolean` would also work, but it makes call sites harder to read and alters a signature that callers may rely on; `MatchLeagueDataFragment` is built on this presenter. The new method sets `sort` to null, sets `firstLoad` to false as `setSortAscending` does, and calls `refresh()`. Clearing `firstLoad` matters because dropping the sort does not change which categories apply, so the side list should not be redrawn. `searchKey` and `position` are not touched, so the category and position filters survive.

Take a user who sorts ascending and then wants the default order. Under the present lines `setSortAscending(true)` leaves `sort` at "asc", and `setSortAscending(false)` only moves it to "desc". With the new method, `setSortAscending(true)` followed by `clearSort()` leaves `sort` at null, the same value a new presenter has. Calling `clearSort()` when no sort is set simply reloads; I accept that, as it keeps the method as plain as the setter next to it.

Since null now becomes a state that callers choose on purpose, I also document the three values on the field. A test should select a category and a position, sort, clear the sort, and check that the last request carries a null sort with the other two filters unchanged. It should also check that the header is not shown again. That the server treats a missing sort as its own order follows from how a new presenter probably makes its first request, but is worth confirming.

@@ -23,6 +23,10 @@
     private String seasonId;
     private String leagueCode;
     private int type;
+    /**
+     * Requested row order: "asc", "desc", or null to leave the order to the server. It is null
+     * until a direction is chosen.
+     */
     private String sort;
     private String searchKey;
     private String position;
@@ -78,6 +82,17 @@
         this.position = null;
         this.sort = null;
         this.firstLoad = true;
+
+        refresh();
+    }
+
+    /**
+     * Drops the chosen sort direction and reloads in the server's own order. The search key and
+     * position stay in force, and the side list is not redrawn.
+     */
+    public void clearSort() {
+        this.sort = null;
+        this.firstLoad = false;
 
         refresh();
     }
